The profile tests only exercise the happy path of mobile-number verification: the verification screen is always fed exactly the code the backend issued. Nothing checks what happens when a user types the wrong code. A regression that accepts any code, or saves the new number before the code is confirmed, would pass every test. I'd like a case showing that a wrong code is refused, leaves both the server's and the locally stored number as they were, and keeps the screen open so the correct code still works afterwards.

The edit-profile test changes the phone field to +6590000000 and presses save, which opens Act_VerificationUpdateProfile. It then waits for the snackbar "A verification code has been sent to +6591234567.", types the code from backend.verificationCode into the PinEntryView, submits, and waits for the screen to finish. The staff test follows the same pattern with its own address, except that it opens the edit screen directly and waits for the backend to issue a code rather than for the snackbar. In both tests the code typed is the one the backend issued. The verification step is therefore only tested as a door that opens. No test checks that it stays shut when it should.

That gap matters because it is the whole point of the screen. Suppose the activity saved the number as soon as save was pressed, or the submit handler finished on any response. The existing assertions on mobileNo would still hold, because the correct code is always given. A test that submits a wrong code and then checks that nothing changed is the natural counterpart.

I'll write the new case for the customer path, since that path has the most observable state. The snackbar text fixes the current number as +6591234567, and both backend.customer(...).get("mobileNo") and LocalDataManager.getCustomer().getMobileNo() can be read back. The test opens the edit screen the same way the existing customer test does, sets +6590000000, saves, and waits for the same "code sent" snackbar. That wait also tells me the backend has issued a code by then.

I need a wrong code that is still well-formed, with the same length and the same kind of characters. Otherwise the screen might reject it on form before it ever reaches the backend, and that would be a different path. The simplest deterministic choice is the issued code with its last character swapped: '0' becomes '1', and anything else becomes '0'. For an issued code of 123456 that gives 123450. For 123450 it gives 123451. It can never equal the original and never changes the length. I'll put this in a small private helper next to page(), because inline string slicing in a test body reads badly. Random codes would be wrong here, since they could collide with the real one.

Typing into the PIN view is currently spelled out as a cast plus setText in two places. The new case will do it twice more, once with the wrong code and once with the right one. So I'll add an enterCode helper taking the verification activity and the code, and use it in the two existing tests too. Those tests keep their behaviour: they still pass backend.verificationCode for their own address, and the comment after the alice call still describes what happened before the submit.

After submitting the wrong code, the tricky part is knowing when the app has reacted. The existing tests use waitFor because the network round trip is asynchronous. Asserting right after click would probably pass trivially, before the response arrives. I'll wait for the snackbar to show something other than the "A verification code has been sent" message. The exact error wording comes from the app and probably from the server, so I won't pin it. The predicate allows for snackbarText returning null while no snackbar is up. If the app reports the failure some other way, this wait is the line to revisit. I don't expect that, given that the screen reports the sent code through a snackbar.

Once the refusal is visible, the checks are the ones this task is about. The verification screen must not be finishing, and the backend customer's mobileNo and the locally stored customer's mobileNo must both still be +6591234567. Checking both copies matters for the same reason it matters in the success test: the app could leave the server alone but still overwrite its local copy optimistically.

Then I'll prove the screen is still usable. I'll read backend.verificationCode again rather than reuse the earlier value, in case the backend issues a fresh code after a failed attempt. Then I'll enter it, submit, wait for isFinishing, and assert +6590000000 on both copies, as the happy-path test does. This covers a second plausible bug, where a failed attempt leaves the screen stuck or the submit button disabled.

I'm keeping the staff flow out of the new case. Its only observable result is LocalDataManager.getUser().getMobileNo(), and the existing staff test already waits on the backend code rather than a snackbar, so a wrong-code variant there would add little. No names other files could rely on change. The helpers are private static, and the existing tests keep their names and assertions. The class header describes what the verification screen must do, so I'll extend that sentence to say that a wrong code is refused, the number stays as it was, and the screen stays open for another try.

@@ -2,9 +2,10 @@
  * Signs users in, opens the main screen's pager on the Profile or Support page, and checks what
  * those pages show and start. Profile shows the stored customer and hides customer-only rows for
  * staff. It also opens the QR code, edit-profile and support-email flows. A changed mobile number
- * must pass a verification screen that is fed the code the backend issued. showPage idles the main
- * looper after each switch so the fragment's work has run before any assertion, and page() then
- * finds the fragment's view by type.
+ * must pass a verification screen that is fed the code the backend issued. A wrong code must be
+ * refused, leave the number as it was and keep the screen open for another try. showPage idles
+ * the main looper after each switch so the fragment's work has run before any assertion, and
+ * page() then finds the fragment's view by type.
  */
 package com.valrevia.apps;
 
@@ -73,6 +74,20 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Types a code into the verification screen's PIN view, as the user would before submitting. */
+    private static void enterCode(Act_VerificationUpdateProfile verification, String code) {
+        ((PinEntryView) verification.findViewById(R.id.txtVerificationCode)).setText(code);
+    }
+
+    /**
+     * The issued code with its last character swapped, so it keeps its length and form but can
+     * never match.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -146,8 +161,7 @@
         Act_VerificationUpdateProfile verification = next(edit, Act_VerificationUpdateProfile.class);
         // The message names +6591234567, not the number being entered.
         waitFor(() -> "A verification code has been sent to +6591234567.".equals(snackbarText(verification)));
-        ((PinEntryView) verification.findViewById(R.id.txtVerificationCode))
-                .setText(backend.verificationCode("alice@example.com"));
+        enterCode(verification, backend.verificationCode("alice@example.com"));
         // The code was taken from the test backend and typed into the PIN view before this submit.
         click(verification.findViewById(R.id.btnSubmitVerificationCode));
         // The verification screen finishing marks the change as done; only then are the server and
@@ -168,11 +182,40 @@
         Act_VerificationUpdateProfile verification = next(edit, Act_VerificationUpdateProfile.class);
         // The staff flow waits only until the backend has issued a code, not for a snackbar text.
         waitFor(() -> backend.verificationCode("staff@example.com") != null);
-        ((PinEntryView) verification.findViewById(R.id.txtVerificationCode))
-                .setText(backend.verificationCode("staff@example.com"));
+        enterCode(verification, backend.verificationCode("staff@example.com"));
         click(verification.findViewById(R.id.btnSubmitVerificationCode));
         waitFor(verification::isFinishing);
         assertEquals("+6590000001", LocalDataManager.getUser().getMobileNo());
+    }
+
+    @Test
+    public void aWrongVerificationCodeIsRefusedAndTheRightOneStillWorks() {
+        Act_Main main = main("alice@example.com", "alice123", PROFILE);
+        click(page(main, Frag_Profile.class).findViewById(R.id.rlPersonalDetails));
+        Act_EditProfile edit = next(main, Act_EditProfile.class);
+        ((MyTextInputLayout) edit.findViewById(R.id.edtPhone)).setText("+6590000000");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        Act_VerificationUpdateProfile verification = next(edit, Act_VerificationUpdateProfile.class);
+        waitFor(() -> "A verification code has been sent to +6591234567.".equals(snackbarText(verification)));
+
+        enterCode(verification, wrongCode(backend.verificationCode("alice@example.com")));
+        click(verification.findViewById(R.id.btnSubmitVerificationCode));
+        // The refusal replaces the "code sent" snackbar; its exact wording is left to the app.
+        waitFor(() -> {
+            String shown = snackbarText(verification);
+            return shown != null && !shown.startsWith("A verification code has been sent");
+        });
+        // The screen stays open and neither copy of the number has changed.
+        assertEquals(false, verification.isFinishing());
+        assertEquals("+6591234567", backend.customer("alice@example.com").get("mobileNo").getAsString());
+        assertEquals("+6591234567", LocalDataManager.getCustomer().getMobileNo());
+
+        // The code is read again in case the backend issued a fresh one after the failed try.
+        enterCode(verification, backend.verificationCode("alice@example.com"));
+        click(verification.findViewById(R.id.btnSubmitVerificationCode));
+        waitFor(verification::isFinishing);
+        assertEquals("+6590000000", backend.customer("alice@example.com").get("mobileNo").getAsString());
+        assertEquals("+6590000000", LocalDataManager.getCustomer().getMobileNo());
     }
 
     @Test
